The key-generation screen's UI model may be null, but a subclass that gets its model only after the views are set up has no supported way to put it on screen. Input restored after a recreation is also dropped if the model is still null at that moment, so users would have to type the password and its confirmation again. Let subclasses supply or replace the model at any time, with entered or restored input carried over to it. Input still waiting for a model must survive another recreation. Screens that have their model from the start must behave as they do today.

The base fragment declares `uiModel` as nullable, and its KDoc says what that means today: saving and restoring skip a null model through safe calls, and the binding receives null. The header comment adds that the binding gets the UI model once the views are set up. A model that arrives after that point therefore has no route to the binding from this class. The action handler is better off, because `updateActionHandler` stores a new handler and passes it to the binding.

The null case also costs the user input. In `onViewStateRestored`, `uiModel?.password = savedInstanceState.getString("password")` does nothing when `uiModel` is null, and the confirmation goes the same way. The next call to `onSaveInstanceState` then evaluates `uiModel?.password` to null and stores null under "password". One recreation with a late model is enough to lose both values for good.

I want a protected `updateUiModel` that mirrors `updateActionHandler`, plus a small private holder for input that has no model yet. Putting the logic in a setter for `uiModel` is not possible here, because the property is abstract and each subclass supplies its own accessor. `GenerateEncryptionKeyFragment` and `CryptoNewPasswordFragment` both extend this class, so the property has to keep its name and type. A new, non-abstract method asks nothing of either of them. I still have to check that neither already declares a member with the same name and signature.

The holder, `KeyInput`, carries the two nullable strings. `currentInput` reads them from the model if there is one and otherwise returns `pendingInput`. Saving goes through that function, so a fragment that is recreated twice before its model arrives writes the waiting values again instead of null. The bundle keys "password" and "password_confirm" stay as they are, and so does the string type, so state saved earlier can still be read.

Take a bundle holding "abc1" under both keys and a subclass whose model is null during restore. Under the present lines both assignments are skipped, and a model assigned afterwards keeps whatever values it was built with. Under the new lines `pendingInput` holds "abc1" twice. When the subclass calls `updateUiModel`, both values go into the model, `pendingInput` becomes null, and the model is passed to the binding. With a non-null model during restore, "abc1" is written straight into it, exactly as now.

Replacing one model with another needs a rule for whose values win. I let the user's input win, so if the old model holds "abc1" and the new one holds an empty string, the new one ends up with "abc1". Null does not win, however: a null field means nothing was entered, and it should not wipe a value the new model brings along. An empty string is different, because it can mean that the user cleared the field, so it is carried over. Restoring into an existing model keeps writing null as it does today, since that path should not change. Passing null to `updateUiModel` parks the current input until another model comes.

Timing matters because `binding` is assigned in `onCreateView`. A subclass may have its model before then, so `updateUiModel` checks `::binding.isInitialized` and otherwise only sets `uiModel`, leaving it to `initViews` to pass the model on. The input has to be read before `uiModel` is reassigned, or the old values would be gone. It is also written into the model before the binding sees it, so the fields start with the right text. Since the method touches the binding, its KDoc asks for the main thread.

Tests should pin down the late-model case: restore "abc1" with a null model, supply a model, and expect both fields to be filled. A second test should save again before any model arrives and expect the bundle to still contain "abc1". Others should cover swapping two models, a prefilled model that follows null input, and a call before `onCreateView`. The header comment and the KDoc on `uiModel` both describe the old handling, so they have to change too.

@@ -2,7 +2,8 @@
  * Base fragment for the key-generation screen. It inflates the generate-key binding, and once the
  * views are set up it gives that binding the subclass's header, UI model and action handler. The
  * password and its confirmation are kept across recreation in the saved-instance bundle and
- * written back into uiModel when the view state is restored. The binding is assigned in
+ * written back into uiModel when the view state is restored, or into the next model given to
+ * updateUiModel if there is none at that point. The binding is assigned in
  * onCreateView, so initViews and updateActionHandler must run after it.
  */
 package de.weldetia.zennolin.start.crypto.common.generate
@@ -27,10 +28,15 @@
     private lateinit var currentActionHandler: ICryptoGenerateKeyActionHandler
 
     /**
-     * Nullable: saving and restoring state skip it through safe calls, and the binding then
-     * receives null as its model.
+     * Nullable: while it is null, the binding receives null as its model and restored input is
+     * held back. Subclasses hand over a model that arrives later through [updateUiModel].
      */
     abstract var uiModel: CryptoGenerateKeyUIModel?
+
+    private class KeyInput(val password: String?, val passwordConfirm: String?)
+
+    // Input that has no model to go to yet, kept for the next one given to updateUiModel
+    private var pendingInput: KeyInput? = null
 
     protected abstract val loginHeader: LoginHeaderUIModel
 
@@ -47,8 +53,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("password", uiModel?.password)
-        outState.putString("password_confirm", uiModel?.passwordConfirm)
+        val input = currentInput()
+        outState.putString("password", input?.password)
+        outState.putString("password_confirm", input?.passwordConfirm)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -56,8 +63,13 @@
         // On a first creation there is nothing to restore, so uiModel keeps its current values.
         if (savedInstanceState == null) return
 
-        uiModel?.password = savedInstanceState.getString("password")
-        uiModel?.passwordConfirm = savedInstanceState.getString("password_confirm")
+        val input = KeyInput(
+            savedInstanceState.getString("password"),
+            savedInstanceState.getString("password_confirm")
+        )
+        if (uiModel == null) pendingInput = input
+        uiModel?.password = input.password
+        uiModel?.passwordConfirm = input.passwordConfirm
     }
 
     override fun initAppBar(appBarModel: AppBarModel, context: Context) {}
@@ -75,4 +87,25 @@
         binding.actionHandler = actionHandler
     }
 
+    private fun currentInput(): KeyInput? {
+        val model = uiModel ?: return pendingInput
+        return KeyInput(model.password, model.passwordConfirm)
+    }
+
+    /**
+     * Makes [model] the one this screen shows, also after the views are set up. Input already
+     * entered or restored replaces the values in [model]. Call this on the main thread.
+     */
+    protected fun updateUiModel(model: CryptoGenerateKeyUIModel?) {
+        val input = currentInput()
+        uiModel = model
+        pendingInput = if (model == null) input else null
+        if (model != null) {
+            input?.password?.let { model.password = it }
+            input?.passwordConfirm?.let { model.passwordConfirm = it }
+        }
+        // Before onCreateView there is no binding yet; initViews passes uiModel on later.
+        if (::binding.isInitialized) binding.model = model
+    }
+
 }
